The transaction query test takes its "other day" for the 700 receipt from zcommon.date1 or zcommon.date2, whichever is not today. If both hold today's date, which could happen when date1 is a month start and the suite runs on the 1st, the receipt lands inside the today-only range. The test then fails on the date, not on any fault in the app. The test also never shows that this row is counted once the range covers its day. The out-of-range day should be fixed relative to today, and the test should check the range boundary in both directions.

The query test saves three entries. The first is a 700 cash receipt stamped with an "other day". The other two, a 1200 receipt and a 300 expenditure, are stamped today. It then sets both dates of the query screen to today and expects "Total Data   2" and "Total : 900.0". That only holds if the other day really is a different day. The present lines pick it with `TODAY.equals(zcommon.date2) ? zcommon.date1 : zcommon.date2`. When date2 is today, date1 is taken without checking whether date1 is today as well.

zcommon.date1 and zcommon.date2 are defaults the app probably computes at runtime. The comment says the query screen's start date field opens at date1, so date1 is probably a range start, such as the first of the month. On a day when both fields equal today, otherDay equals TODAY and the 700 receipt falls inside the today-to-today range. The title becomes "Total Data   3" and the total "Total : 1600.0". The Excel row positions asserted afterwards shift too. Nothing in the app is wrong in that case; the test simply depends on app state it does not control.

There is a second, smaller dependency. The present code turns the chosen string back into a Calendar with `new SimpleDateFormat("yyyy-MM-dd").parse(otherDay)`. That only works while those zcommon fields keep exactly that text form. The test needs a Calendar for pickDate and a string for the Remark_Date check, and the app's own fields are the wrong place to get either.

The fix is to derive the day from the clock: yesterday is never today. I am adding two small helpers next to TODAY. `daysBack(int)` returns a Calendar moved back by the given number of days. `day(Calendar)` formats a Calendar in the same yyyy-MM-dd pattern TODAY uses. The query test then takes `other = daysBack(1)` and `otherDay = day(other)`, and asserts that otherDay differs from TODAY. That assertion states the assumption outright instead of leaving it implicit.

I chose one day back over the forty days the account query test uses. The transaction query only compares "today" with "not today", and yesterday keeps the seeded row close to the range the screen opens with. The account test's forty-day offset matters for its month reasoning, so it stays forty. That test already builds the same kind of date by hand, with a Calendar moved back 40 days and formatted inline. I am switching it to `daysBack(40)` and `day(earlier)` so both tests derive dates in one place. Its values do not change, and its comment about forty days lying before the first of the month stays true.

The existing checks show that a today-only range leaves the 700 row out. They never show that the screen includes that row when its day is in range. A query that dropped every row not dated today would pass the present test. To pin the boundary from the other side, I am adding two queries before the today-only one.

The first sets both the start and end date to the other day. It expects "Total Data   1", "Total : 700.0", and row 0 opening a detail whose txtse reads "1", since the 700 receipt is SN 1. Right after picking both dates, I also assert that txtdate reads otherDay. That field probably shows the start date, as the existing check against zcommon.date1 implies. This makes sure btndatex really feeds the range rather than the test passing on stale defaults.

The second query widens the end date to today and expects all three rows. The list adapter should count 3 and the title should read "Total Data   3". The total should be 700 + 1200 + (-300), which is "Total : 1600.0" in the screen's format. I deliberately do not assert which row comes first in this wide range. The one ordering fact available is that the today-only range opens SN 2 first, and that does not settle how rows from two days are ordered.

Placing these two queries before the existing today-to-today block keeps everything after it unchanged. The today-only block still sets both dates to today and presses btnshow. So the state the Excel exports run in is the same as now, and the row positions asserted in both workbooks stay valid. No expected text there needs to move.

Here is a concrete case, assuming date1 and date2 both hold the current date. Under the present lines, otherDay is today. The Remark_Date check passes, but the today-only query reports three rows and 1600.0 where 900.0 is expected. Under the new lines, otherDay is the previous calendar day, for example the last day of the prior month when run on the 1st. The today-only query gives two rows and 900.0. The other-day-only query gives one row and 700.0, and the widened range gives three rows and 1600.0. When date2 is not today, the present lines use date2, whatever day that is. The new lines use yesterday regardless, so the test no longer varies with those fields.

One edge remains. TODAY is formatted once at class load, while daysBack reads the clock when called. A run that crosses midnight could see the two disagree, but the same is already true of every Calendar.getInstance() call in the file, so I leave it. The `throws Exception` on the test method stays because the workbook reads still need it, even though parse is no longer called. SimpleDateFormat and Calendar remain in use, so no imports change.

@@ -50,6 +50,18 @@
 	 * Remark_Date.
 	 */
 	private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+
+	/** Today's date moved back by the given number of days. */
+	private static Calendar daysBack(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return c;
+	}
+
+	/** Formats a day in the same yyyy-MM-dd pattern as TODAY. */
+	private static String day(Calendar c) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
 
 	/** Logs in, opens the shop database and gives it expenditure heads and one member. */
 	private static SQLiteDatabase shop(Activity menu) {
@@ -209,11 +221,11 @@
 		SQLiteDatabase db = shop(menu);
 		Activity entry = TestSupport.click(menu, R.id.btngr);
 		idle();
-		// Takes whichever of zcommon.date1 and zcommon.date2 differs from TODAY, so the 700
-		// receipt falls outside a today-only range.
-		String otherDay = TODAY.equals(zcommon.date2) ? zcommon.date1 : zcommon.date2;
-		Calendar other = Calendar.getInstance();
-		other.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(otherDay));
+		// Yesterday is never today, whatever zcommon.date1 and zcommon.date2 hold, so the 700
+		// receipt always falls outside a today-only range.
+		Calendar other = daysBack(1);
+		String otherDay = day(other);
+		assertFalse(otherDay.equals(TODAY));
 		pickDate(entry, R.id.btndatex, other);
 		save(entry, "SALES", "COUNTER", "OLD BUYER", "9833333333", "CASH", "700", false, false);
 		pickDate(entry, R.id.btndatex, Calendar.getInstance());
@@ -224,6 +236,21 @@
 		Activity query = TestSupport.click(menu, R.id.btnaccountquery);
 		// The query screen's start date field opens at zcommon.date1.
 		assertEquals(zcommon.date1, text(query, R.id.txtdate));
+		// The other day on its own gives only SN 1 and its 700.0, and the start date field shows
+		// the picked day.
+		pickDate(query, R.id.btndatex, other);
+		pickDate(query, R.id.btndatex2, other);
+		assertEquals(otherDay, text(query, R.id.txtdate));
+		query.findViewById(R.id.btnshow).performClick();
+		assertEquals("Total Data   1", query.getTitle().toString());
+		assertEquals("Total : 700.0", text(query, R.id.txttotal));
+		assertEquals("1", text(openRow(query, 0), R.id.txtse));
+		// Widened from the other day to today, all three rows count: 700 + 1200 + (-300) = 1600.0.
+		pickDate(query, R.id.btndatex2, Calendar.getInstance());
+		query.findViewById(R.id.btnshow).performClick();
+		assertEquals("Total Data   3", query.getTitle().toString());
+		assertEquals("Total : 1600.0", text(query, R.id.txttotal));
+		assertEquals(3, ((ListView) query.findViewById(R.id.lvList)).getAdapter().getCount());
 		pickDate(query, R.id.btndatex, Calendar.getInstance());
 		pickDate(query, R.id.btndatex2, Calendar.getInstance());
 		// Today to today gives SN 2 and SN 3: 1200 + (-300) = 900.0. The 700 row on the other day
@@ -284,9 +311,8 @@
 	public void accountQueriesBetweenTwoDatesThisMonthAndByDays() {
 		usermenu menu = TestSupport.login();
 		SQLiteDatabase db = shop(menu);
-		Calendar earlier = Calendar.getInstance();
-		earlier.add(Calendar.DAY_OF_MONTH, -40);
-		String old = new SimpleDateFormat("yyyy-MM-dd").format(earlier.getTime());
+		Calendar earlier = daysBack(40);
+		String old = day(earlier);
 		db.execSQL("INSERT INTO grouptable (Name) VALUES ('OFFICE'), ('SALES')");
 		db.execSQL("INSERT INTO accounttable VALUES (1, 'OFFICE', 'RENT', 'CASH', '-', ?, '-500', 'EXPENDITURE'),"
 				+ " (2, 'SALES', 'ASHA RAO', 'CHEQUE', 'C1', ?, '800', 'RECEIPT'), (3, 'SALES', 'ASHA RAO', 'CASH', '-', ?, '100', 'RECEIPT')",
